The paper grid applies every server response that comes back, even when a newer request has already replaced it. If a pull-up or pull-down is still running when the user picks a category or order entry, the older page can land after the grid was emptied for the new filter. It then gets mixed with the filtered papers, or hides the loading dialog too early. The decision whether to write a page to the cache can also come from a later request. Only the most recently started request should affect the grid, the filter lists, the cache and the error messages.

Every request for papers goes through getPaperList, which builds a PaperListBSSearch and runs it asynchronously. The success callback applies whatever comes back: it hides the progress dialog, ends the pull animation, replaces categoryList and orderList on a refresh, saves the result when isNeedCache is set, then either replaces the papers or appends to them and sets the pull mode from the page size. Nothing in that callback checks whether the request is still the one the screen is waiting for.

Several requests can overlap. A pull-up does not show the dialog, so while it runs the user can open the category drop-down and pick an entry. That sets isSwitch, and refreshData clears papersInfoList, switches the grid to pull-down only, shows the dialog and starts a filtered first-page request. Both requests are now in flight. If the filtered one answers first, the grid shows the filtered page. Then the old pull-up page arrives with isRefresh false and is appended, so the filtered grid ends up holding an extra page from the unfiltered list. The pull mode is then set from the size of that foreign page.

If the old page arrives first instead, it is appended to the list that was just emptied. It also hides the dialog and calls onRefreshComplete while the filtered request is still running, so the user sees a finished load of the wrong papers until the real answer replaces them. A pull-down still in flight when a filter is picked has the same problem, except that its refresh branch also overwrites categoryList and orderList with whatever that older request returned.

The cache decision has a separate flaw, and the comment above the request already describes it. isNeedCache is a field that getPaperList computes and the success callback reads later, so the value seen belongs to whichever request started last, not to the request that is answering. Take an unfiltered pull-down that is in flight when the user picks category position 2. The field flips to false, and the unfiltered first page that then arrives is not written to the cache. The reverse can happen too. A filtered refresh can find the field true because a later request was unfiltered, and then its filtered page is stored as the channel's cache.

I want to fix both problems the same way, by tying each callback to the request that created it. The simplest tool here is a counter. getPaperList increments a requestSeq field and captures the new value in a final local, next to isRefresh, which the callbacks already capture as a final parameter. The first thing each callback does is compare its captured value with the field. If a newer request has been started since, the callback returns without touching anything. The cache decision also becomes a final local, needCache, computed from the same isRefresh, category and order expression as before. The isNeedCache field goes away, because no code needs a shared copy any more.

I considered other fixes that the code seems to invite. One is to block filter picks or pulls while a request runs, but that takes away a responsive UI the screen has now, and it would need new state in three listeners. Another is to check isSwitch in the callback, but isSwitch only records the kind of the last request and says nothing about which request is answering. A third is to compare the response against the current filters, but the response carries papers, not the category and order that produced it. A sequence number answers exactly the question that matters: is this still the latest request?

A stale response must also leave the loading state alone. The stale success callback returns before hideProgressDialog and onRefreshComplete, because the newer request's own callbacks end the pull animation and hide the dialog. Any request that supersedes another always reaches getPaperList, so there is always a newer callback to do this. The fault handler gets the same check. A failure of a superseded request should not show an error about a load the user has already replaced, and it should not end the pull animation of the request that is still running.

The cache load touches the same state and can conflict with a server request. getDataFromCache adds the cached papers with addAll and replaces both filter lists, and only then calls refreshData(true). If a pull-down has already started a server request by that time, or even finished it, the cached papers would be added on top of fresher ones and older filter lists would overwrite newer ones. The counter covers this case with no extra state. requestSeq is still 0 only while no server request has ever been started. So both the success and the fault callbacks of the cache load return early once it is non-zero. They also skip their own refreshData(true), because the request already in flight owns the grid and will hide the dialog. Whether a pull can happen while the dialog is up probably depends on the dialog being modal, but the guard costs nothing either way.

Two concrete cases show the change. In the first, a pull-up runs as request 2 with endItem "s", and the user picks category position 2, which starts request 3. The filtered page of, say, 6 papers comes back first. Then the pull-up page of 15 papers arrives. Today the grid ends with 21 papers, 15 of them unfiltered, in mode BOTH. With the check, request 2's response sees requestSeq at 3 and is dropped, so the grid keeps the 6 filtered papers in pull-down-only mode.

In the second case, an unfiltered pull-down (request 1) is overtaken by a filter pick (request 2). Today request 1's response reads isNeedCache as false and skips the save. It also replaces the papers and filter lists, and hides the dialog under request 2. With the change, request 1 is dropped completely. Request 2 reads its own captured needCache, which is false because a category is set, so nothing filtered is written.

Everything the latest request does stays as it is: the isBookEqual early return, the page-size threshold of 15, the background choice and the save of unfiltered first pages. No public name changes. The activity is still launched the same way by the code that sets its class on an intent, and the instrumentation test that starts it gets the same object.

Several comments have to follow the change. The class summary should say that only the newest request's response is applied. The doc on getDataFromCache claims a server refresh always follows, which is no longer true once a request is already running. The note in getPaperList describing the isNeedCache race becomes false and has to describe the captured finals instead. The comments on the two callbacks should say that they apply only to the latest request. The isNeedCache field doc is replaced by one for the counter.

A test should start a pull-up, pick a filter entry before it answers, then deliver the answers in both orders. In both orders the grid should end up holding only the filtered page, and the dialog should stay visible until the filtered answer arrives. A second test should let an unfiltered refresh be overtaken by a filtered one and check that the cache service is never given the filtered result. A third should make a superseded request fail and check that no exception message appears while the newer request is still pending.

@@ -6,7 +6,8 @@
  * page), pulling up (the page after the last shown item) or picking a filter entry, which empties
  * the grid first. Unfiltered first pages are written back to the cache, and the fields
  * categoryPos, orderPos and currentSearchPos are shared by the filter listeners, the request
- * builder and the drop-down adapter.
+ * builder and the drop-down adapter. Requests can overlap, so only the response of the most
+ * recently started server request is applied; answers to superseded requests are dropped.
  */
 package com.bratania.newmedia.phone.view.activity;
 
@@ -107,10 +108,11 @@
     private int categoryPos;
     private int orderPos;
     /**
-     * Recomputed for each request in getPaperList and read later in its success callback to decide
-     * whether to save.
-     */
-    private boolean isNeedCache;
+     * Number of server requests started by getPaperList; 0 until the first one. Each request
+     * remembers the value it was started with, and its callbacks are applied only while that
+     * value is still the latest, so a superseded response can neither replace nor extend the grid.
+     */
+    private int requestSeq;
     /**
      * True right after a filter entry is picked, which makes refreshData empty the grid and show
      * the progress dialog; pull gestures set it back to false.
@@ -283,7 +285,9 @@
      * Loads this channel's cached result asynchronously and casts it to the same ServiceResult
      * type that saveData stores. Whether the load succeeds, fails or returns null, a server
      * refresh follows, so cached papers can show first and are replaced only if the server page
-     * differs.
+     * differs. If a server request has already been started by then, for example by pulling down
+     * while the cache was still loading, the cached result is dropped and no extra request is
+     * made, because that request already owns the grid, the filter lists and the dialog.
      */
     private void getDataFromCache() {
         showLoadingNewDataProgresssDialog();
@@ -291,6 +295,11 @@
         getlist.setOnSuccessHandler(new Service.OnSuccessHandler() {
             @Override
             public void onSuccess(Service service, Object result) {
+                // A server request started while the cache was loading; its response is newer
+                // than anything cached, so neither the papers nor the filter lists are touched.
+                if (requestSeq != 0) {
+                    return;
+                }
                 if (result != null) {
                     PaperListBSSearch.ServiceResult serviceResult = (PaperListBSSearch.ServiceResult) result;
                     categoryList = serviceResult.getCategoryList();
@@ -315,6 +324,9 @@
         getlist.setOnFaultHandler(new Service.OnFaultHandler() {
             @Override
             public void onFault(Service service, Exception exception) {
+                if (requestSeq != 0) {
+                    return;
+                }
                 refreshData(true);
             }
         });
@@ -384,23 +396,27 @@
             order = orderList.get(orderPos).getPropId();
         }
         // 仅在未筛选的刷新结果时写入缓存
-        if (isRefresh && StringUtil.isNullOrEmpty(category)
-                && StringUtil.isNullOrEmpty(order)) {
-            isNeedCache = true;
-        } else {
-            isNeedCache = false;
-        }
-
-        // The request runs asynchronously; isRefresh is captured through the final parameter, but
-        // isNeedCache is a field read when the callback runs, so a request started in the meantime
-        // can change it.
+        final boolean needCache = isRefresh && StringUtil.isNullOrEmpty(category)
+                && StringUtil.isNullOrEmpty(order);
+        // Every request takes a new number; starting one makes all earlier requests stale.
+        final int seq = ++requestSeq;
+
+        // The request runs asynchronously; isRefresh, needCache and seq are all captured as
+        // finals, so a request started in the meantime cannot change what this one's callbacks
+        // decide, and the seq check below keeps a superseded answer away from the grid.
         PaperListBSSearch getList = new PaperListBSSearch(context, appId, dateType,
                 endItem, order, category);
         getList.setOnSuccessHandler(new Service.OnSuccessHandler() {
             @Override
             public void onSuccess(Service service, Object result) {
-                // The pull animation and the dialog are cleared first in both callbacks, so the
-                // loading state ends whatever the result.
+                // A newer request was started after this one, for example a filter pick during a
+                // pull-up, so this page belongs to an old state of the grid and is dropped. The
+                // newer request's callbacks end the pull animation and hide the dialog.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The pull animation and the dialog are cleared first in both callbacks of the
+                // latest request, so the loading state ends whatever its result.
                 hideProgressDialog();
                 pullToRefreshView.onRefreshComplete();
                 PaperListBSSearch.ServiceResult serviceResult = (PaperListBSSearch.ServiceResult) result;
@@ -412,7 +428,7 @@
                 if (isRefresh) {
                     categoryList = serviceResult.getCategoryList();
                     orderList = serviceResult.getOrderList();
-                    if (isNeedCache) {
+                    if (needCache) {
                         saveData(serviceResult);
                     }
                     // If the new first page matches what is shown and is not empty, the method
@@ -448,11 +464,15 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // On failure the list and the pull mode stay unchanged, and the error is shown to the user
-        // and logged.
+        // On failure the list and the pull mode stay unchanged, and the error of the latest request
+        // is shown to the user and logged; a superseded request fails silently and leaves the
+        // loading state of the newer one alone.
         getList.setOnFaultHandler(new Service.OnFaultHandler() {
             @Override
             public void onFault(Service service, Exception exception) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 pullToRefreshView.onRefreshComplete();
                 hideProgressDialog();
                 showExceptionMessage(exception);
